The tab strip's skin colour keys can only come from XML attributes, and nothing outside the class can read them back. A strip built or re-themed in code cannot set or change its keys, and skin code cannot find out which keys a strip uses.

Today `init` reads the three skin keys from the `SkinPagerSlidingTabStrip` styleable with `a.getString`. Each key is null when its attribute is missing. After that, the class has only two public setters, and both touch the default colours, not the keys. The class comment says the keys are only stored here. So a strip whose keys are decided at runtime has no way to get them. One example is a page that switches between two colour schemes. Any skin logic outside the class also cannot ask which keys to resolve.

I want one setter that replaces all three keys in a single call, plus a getter for each key. The keys together describe one skin binding for the strip: tab text, selected tab text, and indicator. Setting them together means a caller never leaves the strip half re-bound. I considered mirroring the colour setters with three separate setters. That would triple the surface for no real gain, because callers that re-theme will usually change all three at once.

Null stays a legal value for every key and keeps the meaning it already has after `init`: no key for that colour. The setter does not apply any colour itself. Applying keys is not this class's job today, so the only change a caller notices is the new methods. The XML path is unchanged. The key fields probably carry no initializers, so the values `init` stores survive construction. This is unlike the two default-colour fields, and the getters should therefore report exactly what XML gave. The class comment must be updated so it no longer implies the keys are fixed once read.

A test should cover two cases. First, a strip inflated with only `themeSkinIndicatorColorKey` set to "x". Today there is no way to observe its keys. Afterwards, `getThemeIndicatorColorKey()` returns "x" and both text keys return null. Second, calling `setThemeSkinKeys("a", "b", null)` on that strip. The getters should then return "a", "b" and null, so the earlier "x" is replaced rather than kept.

@@ -1,7 +1,8 @@
 /*
  * Tab strip that adds skin colour keys and default tab-text and indicator colours, read from the
  * SkinPagerSlidingTabStrip styleable in an init override that runs after the superclass's init.
- * Two setters replace the default colours afterwards. The keys are only stored here.
+ * Two setters replace the default colours afterwards. The keys are only stored here; they can
+ * also be replaced together and read back in code.
  */
 package org.velreren.video.qyskin.view;
 
@@ -67,4 +68,26 @@
     public void setDefaultTabTextColor(ColorStateList colorStateList) {
         this.defaultTabTextColor = colorStateList;
     }
+
+    /**
+     * Replaces all three skin colour keys at once. A null key means no key for that colour, the same
+     * as a missing attribute in XML.
+     */
+    public void setThemeSkinKeys(String tabTextColorKey, String tabTextColorSelectedKey, String indicatorColorKey) {
+        this.themeTabTextColorKey = tabTextColorKey;
+        this.themeTabTextColorSelectedKey = tabTextColorSelectedKey;
+        this.themeIndicatorColorKey = indicatorColorKey;
+    }
+
+    public String getThemeTabTextColorKey() {
+        return themeTabTextColorKey;
+    }
+
+    public String getThemeTabTextColorSelectedKey() {
+        return themeTabTextColorSelectedKey;
+    }
+
+    public String getThemeIndicatorColorKey() {
+        return themeIndicatorColorKey;
+    }
 }
